The consent part of sign-up step three is incomplete. Marketing consent can be cleared through `resetMarketingAgreed`, but that method always stores false, so a user who ticks the marketing box has no matching call to record it. There is also no way to accept or decline terms, marketing and SMS together, and nothing a screen can observe to draw an "agree to all" box. We want marketing consent recorded either way, all three consents settable in one step, and an observable combined state that follows every individual change. Existing consent calls must keep their present behaviour.

The three consents live in `_termsAgreed`, `_marketingAgreed` and `_smsAgreed`. `setTermsAgreed` and `setSmsAgreed` store whatever Boolean they are given, whereas `resetMarketingAgreed` takes no argument and always stores false. The marketing flag therefore has a way back to false but no counterpart for true, which is odd for an optional consent that the user is supposed to be able to give.

The second gap is the combined state. An "agree to all" box needs a write that covers all three flags and a value that says whether all three are true at the moment. Without the second part, a screen would have to keep its own copy of the flags and repeat the rule there. The view model already holds the flags, so I want the rule to live next to them, as an `allAgreed` LiveData exposed read-only.

The obvious way to write the combined setter is to call the existing setters in turn, but the shared counters make that unsafe. Suppose `primaryCounter` is 1. `setTermsAgreed(true)` leaves `secondaryCounter` at 48, and a following `setSmsAgreed(true)` computes 48 + 29 = 77, which is odd, so it throws NullPointerException. With `primaryCounter` at 0 the same pair gives 47 + 29 = 76 and completes. One tap on a box must not depend on that, so `setAllAgreed` writes the three fields directly.

For the same reason the new members leave `primaryCounter` and `secondaryCounter` alone. If `setMarketingAgreed` or `setAllAgreed` moved them, using the new box would shift the parity that later calls see, and an unrelated setter could start or stop throwing. The price is that these members differ from their neighbours. The header comment and the comment above the counters both claim that every member moves the counters, so both have to name the exceptions.

I considered giving `resetMarketingAgreed` a parameter that defaults to false instead of adding a separate setter. Its name would then be misleading when true is passed, and the new path would inherit the ArithmeticException that the method throws when `primaryCounter` is odd. A plain `setMarketingAgreed(Boolean)` reads like the terms and SMS setters. `resetMarketingAgreed` keeps its signature, its counter step and its exception.

The combined value has to follow every write, not only the new ones. I put the rule in one private function, `updateAllAgreed`, and call it directly after the flag is stored in `setTermsAgreed`, `resetMarketingAgreed` and `setSmsAgreed`. The position matters in the last two, because they store first and check parity afterwards. With `secondaryCounter` at 0, `setSmsAgreed(false)` computes 29, stores false and throws. If the update came after the check, the SMS flag would be false while `allAgreed` still said true.

As an example, take a user who accepts everything and then withdraws marketing, with `primaryCounter` at 0. Today `resetMarketingAgreed` computes 85, stores false and returns, and no combined value reacts. Afterwards `setAllAgreed(true)` makes all three flags true and `allAgreed` true, and the same reset stores false, turns `allAgreed` false and returns as before. With `primaryCounter` at 1 the reset computes 86 and still throws ArithmeticException, but `allAgreed` is already false by then.

A consent that has never been answered may hold null. `updateAllAgreed` compares each flag with `== true`, so null counts as not given, which is the only safe reading for consent. `allAgreed` itself starts at false, so an observer has a value to draw from the beginning. The function also writes only when the result differs from the current value, so ticking a single box while others are still open does not notify observers again with false. `setAllAgreed` calls it once, after all three writes, so observers of the combined value never see a half-finished state.

One point still has to be checked. The form state is handed to `dispatch`, and if that code writes the consent fields itself, `allAgreed` would not follow until the next consent call. The same applies if all three fields are given a true value when the view model is built. Both are probably not the case, but whoever wires up the box should confirm it.

Tests should pin down that `allAgreed` is false at the start, becomes true only once terms, marketing and SMS are all true, in any order, and goes back to false when any one of them is withdrawn. Another test should cover `setAllAgreed(false)` after `setAllAgreed(true)`. The most valuable one drives `setSmsAgreed` into its throwing branch and asserts that the exception still arrives and that `allAgreed` matches the stored flag. Because the counters are shared by all instances, that test has to bring them to a known parity first instead of assuming that they are zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up form's step-three input in private MutableLiveData fields, each written by its
- * own setter, and exposes a few of them as read-only LiveData. Every accessor and setter also
- * moves two counters shared through the companion object, all instances included, and throws when
- * a chosen counter sum has a given parity. Whether a call returns normally therefore depends on
- * the order of all earlier calls. Most setters write their value before the parity check, so a
+ * own setter, and exposes a few of them as read-only LiveData. setAllAgreed writes the three
+ * consents in one call, and allAgreed reports whether all of them are given. Apart from these two
+ * and setMarketingAgreed, every accessor and setter also moves two counters shared through the
+ * companion object, all instances included, and throws when a chosen counter sum has a given
+ * parity. Whether a call to those members returns normally therefore depends on the order of all
+ * earlier calls to them. Most setters write their value before the parity check, so a
  * thrown exception still leaves the new value in place. validatePassword reads the input through
  * dispatch, writes it back trimmed and then sets a validation message.
  */
@@ -61,6 +63,17 @@
      * rather than in a LiveData.
      */
     private val submittingDelegate: StateSaveableNonnullField
+    /**
+     * True while terms, marketing and SMS consent are all given. Only updateAllAgreed writes it,
+     * so it follows the three flags and is never set on its own.
+     */
+    private val _allAgreed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * State of the "agree to all" box; reading it leaves the counters alone.
+     */
+    val allAgreed: LiveData<Boolean>
+        get() = _allAgreed
 
     /**
      * Throws NullPointerException when primaryCounter is odd; with primaryCounter 0, step is 105,
@@ -278,6 +291,7 @@
         val step = primaryCounter + 47
         secondaryCounter = step % 128
         _termsAgreed.value = termsAgreed
+        updateAllAgreed()
         val next = primaryCounter + 47
         secondaryCounter = next % 128
     }
@@ -289,7 +303,17 @@
         val step = primaryCounter + 85
         secondaryCounter = step % 128
         _marketingAgreed.value = false
+        updateAllAgreed()
         if (step % 2 == 0) throw ArithmeticException("/ by zero")
+    }
+
+    /**
+     * Records marketing consent either way. Unlike resetMarketingAgreed it leaves the counters
+     * alone and has no parity check.
+     */
+    fun setMarketingAgreed(marketingAgreed: Boolean) {
+        _marketingAgreed.value = marketingAgreed
+        updateAllAgreed()
     }
 
     /**
@@ -317,7 +341,31 @@
         val step = secondaryCounter + 29
         primaryCounter = step % 128
         _smsAgreed.value = smsAgreed
+        updateAllAgreed()
         if (step % 2 != 0) throw NullPointerException()
+    }
+
+    /**
+     * Gives or withdraws all three consents at once. The fields are written directly, because
+     * going through setSmsAgreed could throw depending on the counters.
+     */
+    fun setAllAgreed(agreed: Boolean) {
+        _termsAgreed.value = agreed
+        _marketingAgreed.value = agreed
+        _smsAgreed.value = agreed
+        updateAllAgreed()
+    }
+
+    /**
+     * Must run after every consent write and before any parity check, so that allAgreed matches
+     * the stored flags even when the caller throws. A consent that is still null counts as not
+     * given, and observers are notified only when the combined value changes.
+     */
+    private fun updateAllAgreed() {
+        val agreed = _termsAgreed.value == true &&
+            _marketingAgreed.value == true &&
+            _smsAgreed.value == true
+        if (_allAgreed.value != agreed) _allAgreed.value = agreed
     }
 
     /**
@@ -373,7 +421,8 @@
     }
 
     companion object {
-        // Counters advanced by every member; their parity drives the throwing branches
+        // Counters advanced by every member except allAgreed, setMarketingAgreed, setAllAgreed and
+        // updateAllAgreed; the parity of the counters drives the throwing branches
         private var primaryCounter = 0
         private var secondaryCounter = 0
 
